The full-screen image viewer assumes that its contents always hold at least one image and a page that points at one of them. With an empty image list, or a page below zero or past the last image, the top bar's image lookup throws and the viewer crashes. An out-of-range page should instead show the nearest existing image, with the counter, caption and pager all agreeing on it. An empty list should leave the black screen with its close button and no title, counter or pager. Valid pages must look exactly as they do today.

The title slot of the top bar only checks that `contents` is not null. After that it trusts `contents.page` completely: the counter text uses `contents.page + 1`, and the caption comes from `contents.fullScreenImages[contents.page]`. The comment above that lookup already admits that the page must be a valid index into a non-empty list, or the lookup throws. Nothing in these lines enforces that condition, so one bad value takes down the whole screen during composition.

Take three images and a `page` of 5. Today the counter arguments are "6" and "3", which is already nonsense, and then the lookup asks for index 5 in a list whose last index is 2 and throws. With an empty list and a `page` of 0, the counter does not appear, but the lookup still asks for index 0 and throws. A `page` of -1 fails in the same way. I can't tell from this code whether the view model ever produces such values, but a list that shrinks, or a start position computed against another list, would probably be enough.

The pager has the same dependency, because `contents.page` goes straight into `rememberPagerState` as `initialPage`, while `pageCount` comes from `images.size`. Compose may well correct an initial page that is too large once it measures the pager, but I don't want to rely on that. More importantly, if I corrected only the top bar, the counter and the pager could start from different ideas of the current page. Both should therefore take their page from the same rule.

I put that rule in one small private extension on `FullScreenImagePagerScreenContents`, called `displayedPageOrNull`. It returns null when `fullScreenImages` is empty, and otherwise returns `page` coerced into the list's indices. The emptiness check has to come first, because `coerceIn` throws when it is given an empty range. With three images, a `page` of 5 becomes 2, so the counter arguments are "3" and "3", the caption is that of the third image, and the pager starts at index 2. A `page` of -1 becomes 0.

A smaller fix would be to use `getOrNull` for the caption lookup and leave the rest alone. That stops the crash, but the counter would still claim image 6 of 3 and the pager would still receive 5. Correcting the value in the view model is also reasonable, yet the screen is where the index is dereferenced, and it should not depend on every producer of contents getting this right. Coercing also suits the flow that the header comment describes: the pager reports its current page to `viewModel.onPageChanged`, so starting from a real page should probably bring the view model back to a valid one as well.

For an empty list there is no page to show, so null means something different in each place. In the title slot, the whole block is skipped, and the `TopAppBar` call itself stays outside that condition, so the navigation icon is unaffected. In the content lambda, I return from it before `rememberPagerState` is called. This means that no pager state exists for zero images. If images arrive in a later state, the pager state is created at that point with a proper initial page, rather than surviving from the empty one.

For a valid index, `coerceIn` returns the same number, so the counter, caption and initial page all receive the values they receive today. The comment on the lookup that warns about throwing becomes false and needs new wording. The header comment says that the top bar follows whatever page the contents hold, so it also needs to mention the two exceptions.

A Compose UI test should pin down four cases through the screen itself, since the helper is private. With three images, `page` 5 shows the third caption and counter 3 of 3, `page` -1 shows the first caption and counter 1 of 3, and `page` 1 shows the second caption and counter 2 of 3. An empty list composes without an exception, shows no title, and still offers the close action. It would also be worth moving from an empty list to a filled one and checking that the pager opens on the requested page.

@@ -4,7 +4,8 @@
  * to Coil, with a spinner while it loads. The top bar reads the view model's contents: an "X of Y"
  * counter and the current image's title and subtitle. Swiping moves the pager, the pager's current
  * page is reported to viewModel.onPageChanged, and the top bar follows whatever page the contents
- * then hold.
+ * then hold. A page outside the list is shown as the nearest existing image, and an empty list
+ * leaves only the close button on the black background.
  */
 package dk.talromex.screens.image
 
@@ -54,6 +55,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * The index of the image to show, shared by the top bar and the pager so that they agree.
+     *
+     * A page outside the list is moved to the nearest valid index. Returns null when there are no
+     * images, since no index is valid then.
+     */
+    private fun FullScreenImagePagerScreenContents.displayedPageOrNull(): Int? =
+        if (fullScreenImages.isEmpty()) {
+            // coerceIn throws on an empty range, so this case is handled first.
+            null
+        } else {
+            page.coerceIn(fullScreenImages.indices)
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun ScreenView() {
@@ -72,7 +87,10 @@
                 val contents = screenState.contentsOrNull()
                 TopAppBar(
                     title = {
-                        if (contents != null) {
+                        // Null while there are no contents, and also when they hold no images. The
+                        // title stays empty in both cases.
+                        val page = contents?.displayedPageOrNull()
+                        if (contents != null && page != null) {
                             // The counter appears only when there is more than one image; a single
                             // image shows just its caption.
                             val size = contents.fullScreenImages.size
@@ -81,7 +99,7 @@
                                 // "3".
                                 TopAppBarTitle(
                                     text = L10n.ImageViewer.imageXOfImagesY(
-                                        (contents.page + 1).toString(),
+                                        (page + 1).toString(),
                                         size.toString()
                                     ),
                                     style = TopAppBarDefaults.titleStyle.copy(
@@ -90,9 +108,8 @@
                                 )
                             }
 
-                            // contents.page must be a valid index into a non-empty
-                            // fullScreenImages list, or this lookup throws.
-                            val image = contents.fullScreenImages[contents.page]
+                            // page is always a valid index here, even when contents.page is not.
+                            val image = contents.fullScreenImages[page]
                             // Null parts are dropped before joining, so title "A" with no subtitle
                             // gives "A", and both null gives an empty string.
                             val subtitle = listOfNotNull(image.title, image.subtitle)
@@ -124,8 +141,11 @@
             content = { _, screenStateWithContents ->
                 val contents = screenStateWithContents.contents
                 val images = contents.fullScreenImages
+                // Without images there is nothing to page through. Returning before the pager state
+                // is created lets it start on the right page if images arrive later.
+                val initialPage = contents.displayedPageOrNull() ?: return@ScreenScaffold
                 val pagerState = rememberPagerState(
-                    initialPage = contents.page,
+                    initialPage = initialPage,
                     pageCount = { images.size }
                 )
 
